Leaving this question screen and coming back through a recreation, such as rotating the device, throws away the countdown. The new screen starts a fresh 20 seconds with an empty bar, so a player can rotate to win back time bonus, even after the timer has already run out and shown that no bonus is left. The countdown, the progress bar and the values the button forwards should carry over a recreation. The timer should pick up where it was, and an ended countdown should stay ended, so the time bonus reflects the time actually spent.

Today `onCreate` always builds a `CountDownTimer` of 20000 ms with a 1000 ms interval and starts it right away. Before that it calls `mProgressBar.setProgress(i)` with `i` at its field default of 0. Nothing is written to or read from `savedInstanceState`. Every tick stores the floored seconds left in `time8`, bumps `i` and sets the bar to `i * 100 / (20)`. `onFinish` shows the `SinBonificacion` text, sets `time8` to "0" and fills the bar.

The click handler adds `Integer.parseInt(time8)` to the incoming seconds total. That makes `time8` the whole time bonus for this question. The cause of the gap is plain: the timer's state lives only in the running object and in fields of the activity instance. When the system destroys and recreates the activity for a configuration change, `onDestroy` cancels the old timer and the new `onCreate` starts from scratch.

Two examples show the effect. Suppose the player rotates at about 14,400 ms left. The last tick showed 14, `i` was 6 and the bar stood at 30. The recreated screen starts a new 20-second timer. Its first tick shows 19, `i` becomes 1 and the bar drops to 5. Answering at once forwards 19 seconds of bonus instead of at most 14. Worse, suppose the countdown had already finished and `time8` was "0". One rotation restores a full 19-second bonus.

I want the screen to save three things across recreation: the time still left, the tick counter and the values the click handler reads. On the way back in, it should resume rather than restart. The natural hook is `onSaveInstanceState` paired with reading `savedInstanceState` in `onCreate`, which the method already receives.

For the time left, I could save the last `millisUntilFinished` seen in `onTick`. That value is up to a second stale, though, and restarting from it would hand back that partial second on every rotation. Repeated rotations would slowly stretch the bonus. Instead I record the moment the countdown will hit zero, as `SystemClock.elapsedRealtime()` plus the duration, in a new `FinCuentaAtras8` field when the timer starts. On save I store `Math.max(0, FinCuentaAtras8 - SystemClock.elapsedRealtime())`. `elapsedRealtime` is monotonic and keeps counting while the screen is in the background, which is also how the running timer behaves. `SystemClock` lives in `android.os` next to `CountDownTimer`, so it is one import.

To resume, the timer construction has to run with an arbitrary duration. I move it into a private `iniciarCuentaAtras8(long)` that sets `FinCuentaAtras8`, builds the timer with the given milliseconds and starts it. The tick body stays the same, including the shadowing `Bonificacion` string and its comment. The finished-state drawing moves into `mostrarTiempoTerminado8()`, for two reasons. A screen restored after the countdown ended must show exactly what `onFinish` shows, without starting a timer at all. Sharing one method keeps the text, the "0" and the full bar identical. The helper also resets `FinCuentaAtras8` to 0, so a later save always yields 0 left, even if the timer fired a hair before the recorded end moment.

The tick counter needs care. A freshly started `CountDownTimer` ticks once right after `start()`, which is why the first tick of a new screen already shows 19 and sets `i` to 1. If I restored `i` as saved and restarted, that immediate tick would count the same second twice. Every rotation would push the bar one step ahead of the seconds shown. So on resume I take `i = Math.max(0, i - 1)` before starting.

In the 14,400 ms example, `i` comes back as 6 and becomes 5, and the bar briefly shows 25. The first tick of the resumed timer sees about 14,399 ms, shows 14, sets `i` to 6 and the bar to 30, matching where it was. The `Math.max` matters when recreation happens before any tick ran. There `i` is 0 and stays 0, and the first tick brings it to 1 as on a fresh screen.

The fresh path must not change. With no saved state, the time left defaults to 20000 and `i` to 0. The clamp leaves 0, the bar is set to 0 and `iniciarCuentaAtras8(20000)` starts the same 20-second, one-second-interval timer as today. Text, bar steps and `time8` values are unchanged, and so is the forwarded total.

I also save `time8` and `ContadorFinal`. `time8` covers the short window between recreation and the resumed timer's first tick. Without it, a tap in that window would parse a null string. In the finished path the helper sets `time8` to "0" anyway. `ContadorFinal` is set by the radio listener. The `RadioGroup` restores its checked button on its own, and that probably fires the listener again and recomputes the same score. Restoring the value directly means the click handler does not depend on that. It would also be the same number, so saving it costs nothing. The bundle keys are private constants suffixed with 8 to match the file's naming. They only live in this activity's saved state, not in any stored format another part of the program reads.

One edge case is a very small remainder, say 300 ms. A `CountDownTimer` shorter than its interval probably skips the immediate tick and goes straight to `onFinish`. Then the bar sits one step low for a fraction of a second before `mostrarTiempoTerminado8` fills it. `time8` keeps its restored value until then, which is the right seconds figure, so the bonus is correct either way.

`onDestroy` now needs a guard. When a screen is restored with nothing left, no timer is ever created and `mCountDownTimer` stays null. An unconditional `cancel()` would throw, so it cancels only when a timer exists, and I update its comment to say so. The class header gains a sentence about resuming instead of restarting. The comment on `i` is extended to mention restoring, since "a fresh screen starts with an empty bar" is still true but no longer the whole story. The comment in the click handler about `time8` being "0" after the countdown ends stays accurate, because the finished path still sets exactly that.

Nothing about the Intent contract changes. The three extras the previous screen sends are read the same way, and the next screen still receives "variable", "contador" and "time" built the same way. Back-press behaviour, the ad, typeface and blinking animation are untouched.

A test should pin down four things. A fresh launch shows 19 on the first tick with the bar at 5, as before. A recreation at roughly 14.4 seconds left continues at 14 with the bar at 30 instead of jumping back to 19 and 5. A recreation after the countdown ended shows the no-bonus text, forwards the incoming seconds total unchanged and does not crash in `onDestroy`. And a checked option survives recreation with the forwarded score equal to its points plus the incoming "contador".

@@ -5,7 +5,9 @@
  * the incoming score. Pressing the button with an option checked adds the seconds still left to
  * the incoming total, plays a sound, and starts Pregunta09 with the three values before finishing.
  * The timer writes time8 and the click handler reads it; the radio listener writes ContadorFinal
- * for the click handler.
+ * for the click handler. A recreated screen, for example after rotation, resumes the countdown
+ * where it stood instead of granting a fresh 20 seconds, and a countdown that already ended stays
+ * ended.
  */
 package com.velvodex.testdesupervivenciafantasma;
 
@@ -14,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -41,13 +44,22 @@
     ProgressBar mProgressBar;
     /**
      * i counts timer ticks and drives the progress bar, so a fresh screen starts with an empty
-     * bar.
+     * bar; a recreated screen takes it back from the saved state.
      */
     int i = 0;
     private com.google.android.gms.ads.AdView mAdView;
     String time8;
     Integer ContadorTimer = 0;
     Integer ContadorTimer2 = 0;
+    /**
+     * Elapsed-realtime moment at which the running countdown reaches zero, kept so the time still
+     * left can be saved exactly when the screen is recreated. It stays 0 when no countdown runs.
+     */
+    long FinCuentaAtras8 = 0;
+    private static final String CLAVE_RESTANTE8 = "restante8";
+    private static final String CLAVE_TICKS8 = "ticks8";
+    private static final String CLAVE_TIME8 = "time8";
+    private static final String CLAVE_CONTADOR8 = "contadorFinal8";
 
     @Override
     public void onBackPressed() {
@@ -65,34 +77,24 @@
 
         TiempoText = (TextView) findViewById(R.id.TiempoText);
         mProgressBar=(ProgressBar)findViewById(R.id.progressbar);
-        mProgressBar.setProgress(i);
-        mCountDownTimer=new CountDownTimer(20000,1000) {
-            // This String shadows the Bonificacion TextView field inside the timer, so in onTick
-            // that name means the label text, not the view.
-            String Bonificacion = getResources().getString(R.string.Bonificacion);
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                TiempoText.setText(Bonificacion + " " + millisUntilFinished / 1000);
-                // Integer division floors the value: 14,600 ms left gives "14". onFinish sets
-                // time8 to 0.
-                time8 = String.valueOf(millisUntilFinished / 1000);
-                i++;
-                // The bar grows by 5 per tick: tick 1 gives 1*100/20 = 5, and tick 10 gives 50.
-                mProgressBar.setProgress(i * 100 / (20));
-            }
-
-            @Override
-            public void onFinish() {
-                String Tiempoterminado = getResources().getString(R.string.SinBonificacion);
-                TiempoText.setText(Tiempoterminado);
-                time8 = "0";
-                // Setting 100 here fills the bar however many ticks actually ran.
-                mProgressBar.setProgress(100);
-
-            }
-        };
-        mCountDownTimer.start();
+        long restante = 20000;
+        if (savedInstanceState != null) {
+            // A recreated screen, for example after rotation, picks up the countdown, the bar and
+            // the values the button reads instead of granting a fresh 20 seconds.
+            restante = savedInstanceState.getLong(CLAVE_RESTANTE8, 20000);
+            i = savedInstanceState.getInt(CLAVE_TICKS8, 0);
+            time8 = savedInstanceState.getString(CLAVE_TIME8);
+            ContadorFinal = savedInstanceState.getInt(CLAVE_CONTADOR8, 0);
+        }
+        if (restante > 0) {
+            // A new CountDownTimer ticks once right after it starts, so one tick is taken back
+            // here to keep the bar in step with the seconds left.
+            i = Math.max(0, i - 1);
+            mProgressBar.setProgress(i * 100 / (20));
+            iniciarCuentaAtras8(restante);
+        } else {
+            mostrarTiempoTerminado8();
+        }
 
 
 
@@ -222,10 +224,60 @@
 
     }
 
+    private void iniciarCuentaAtras8(long milisegundos) {
+        FinCuentaAtras8 = SystemClock.elapsedRealtime() + milisegundos;
+        mCountDownTimer=new CountDownTimer(milisegundos,1000) {
+            // This String shadows the Bonificacion TextView field inside the timer, so in onTick
+            // that name means the label text, not the view.
+            String Bonificacion = getResources().getString(R.string.Bonificacion);
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                TiempoText.setText(Bonificacion + " " + millisUntilFinished / 1000);
+                // Integer division floors the value: 14,600 ms left gives "14". onFinish sets
+                // time8 to 0.
+                time8 = String.valueOf(millisUntilFinished / 1000);
+                i++;
+                // The bar grows by 5 per tick: tick 1 gives 1*100/20 = 5, and tick 10 gives 50.
+                mProgressBar.setProgress(i * 100 / (20));
+            }
+
+            @Override
+            public void onFinish() {
+                mostrarTiempoTerminado8();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void mostrarTiempoTerminado8() {
+        String Tiempoterminado = getResources().getString(R.string.SinBonificacion);
+        TiempoText.setText(Tiempoterminado);
+        time8 = "0";
+        FinCuentaAtras8 = 0;
+        // Setting 100 here fills the bar however many ticks actually ran.
+        mProgressBar.setProgress(100);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saving the exact time left, not the last whole second shown, keeps repeated rotations
+        // from adding time to the bonus. An ended countdown saves 0.
+        long restante = Math.max(0, FinCuentaAtras8 - SystemClock.elapsedRealtime());
+        outState.putLong(CLAVE_RESTANTE8, restante);
+        outState.putInt(CLAVE_TICKS8, i);
+        outState.putString(CLAVE_TIME8, time8);
+        outState.putInt(CLAVE_CONTADOR8, ContadorFinal);
+    }
+
     @Override
     protected void onDestroy() {
-        // The countdown stops with the screen.
-        mCountDownTimer.cancel();
+        // The countdown stops with the screen. A screen restored after the countdown ended never
+        // starts one, so there is nothing to cancel.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
         super.onDestroy();
     }
 }
